The reset test says a stale save is wiped once and only once, but it only looks at the realm. It never checks that the reset message stays away from a fresh player's first join, or from a later join once the epoch is current. A reset that is only announced wrongly would still pass.

oldDataIsResetOnceOnJoin checks the reset message in one direction only. After the first rejoin it asserts that g.lines contains "message.taltanix_arcana.progress_reset". It never asserts that the message is absent anywhere else. On the first start, a brand-new player joins and the test goes straight to setting foundation. On the third start, the test checks only that the realm is FOUNDATION. So the "only once" claim rests entirely on the realm. A join handler that wipes data correctly but posts the message on every join would pass today. So would one that treats a player with no saved epoch as stale and announces a reset to a fresh player.

I want to pin the message to the one join that actually resets. I could add more realm or xp checks, but that says nothing about the message. The message is what players see, and it is exactly what a wrong epoch comparison would leak. The direct check is the inverse of the one already there: assertFalse on the same g.lines.contains call, with g.lines.toString() as the failure message so the captured lines show up on failure. assertFalse needs its own static import next to assertTrue.

The first start needs care. A new player probably gets the current epoch when the data is created, so no reset should be announced there. That follows from the header's wording, "data saved before the reset epoch", and I am asserting it as the intended behaviour. g.lines probably belongs to each TestGame instance. If so, the third start's lines hold only that session's output, and a stray message there shows up cleanly instead of being masked by the second start. The comment about the second restart should also say that the message does not return.

Two examples. A handler that posts the message on every join passes today but fails right after the first start under the new check. A handler that sees no stored epoch on a fresh player and announces a reset passes today but fails right after the first start. The correct handler posts once, on the second start, and passes all three checks.

@@ -9,6 +9,7 @@
 package net.taltanix.arcana.cultivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,14 +66,17 @@
     void oldDataIsResetOnceOnJoin() throws Exception {
         File dir = Files.createTempDirectory("arcana-reset").toFile();
         TestGame g = TestGame.start(dir);
+        // A brand-new player starts at the current epoch, so the first join must not announce a
+        // reset.
+        assertFalse(g.lines.contains("message.taltanix_arcana.progress_reset"), g.lines.toString());
         g.chat("/cultivation set Player foundation");
         // Data saved before the reset epoch existed.
         Cultivation.data(g.player()).resetEpoch = 0;
         g.host.stop();
 
         // The first rejoin resets the realm to MORTAL and posts the reset message; setting
-        // foundation again and restarting a second time shows the reset does not repeat once the
-        // epoch is current.
+        // foundation again and restarting a second time shows the reset does not repeat, and its
+        // message is not posted again, once the epoch is current.
         g = TestGame.start(dir);
         assertEquals(Realm.MORTAL, Cultivation.data(g.player()).realm);
         assertTrue(g.lines.contains("message.taltanix_arcana.progress_reset"), g.lines.toString());
@@ -81,5 +85,6 @@
 
         g = TestGame.start(dir);
         assertEquals(Realm.FOUNDATION, Cultivation.data(g.player()).realm);
+        assertFalse(g.lines.contains("message.taltanix_arcana.progress_reset"), g.lines.toString());
     }
 }
